A picture can only be switched between linked and embedded by setting its raw link path, and that leaves the flag saying whether the image data is kept beside the link as it was. Clearing the link of a picture whose image was not kept produces an embedded picture that still reports its data as not loaded. Linking an embedded picture cannot say whether the image should be kept. There is also no plain way to ask whether a picture is linked, or whether it has image data of its own. Both conversions should be supported, keep the image and effects, and be noticed through the version.

Today Picture keeps three things that together decide what the picture is: the image in its ImageHolder, the loaded flag in the same holder, and linkPath. The class comment says the holder keeps the image "together with the flag telling whether the image data came with the picture", and the holder's own comment adds that for a linked picture the flag means whether the image is kept, and written, beside the link. Apart from copyFrom, which takes the link of its source, the only way to change the link is setLinkPath, which assigns the value and bumps the version. The flag is changed only through ImageHolder.setLoaded or by copyFrom when the source is a Picture.

That leaves the two states able to drift apart. If a linked picture has an image but was read without keeping it, its loaded flag is false. Calling setLinkPath(null) makes getLinkPathLong return null, so by its own comment the picture is no longer linked, yet the holder still says the data did not come with the picture. Whatever writes the picture probably consults that flag, and then an embedded picture with an image would be treated as having no data of its own. In the other direction, setLinkPath with a path on an embedded picture leaves the flag true, so the image stays written beside the link whether or not anyone wanted that.

What I want is a pair of operations with a clear meaning: link the picture to a path and say whether the current image is kept beside it, and turn a linked picture into an embedded one that keeps its image. Each sets the link and the flag together and bumps the version once. Next to them go two small queries, one telling whether the picture is linked and one telling whether it has image data it can draw and write by itself.

I keep setLinkPath as it is. It is the raw setter a reader would use while loading, where the flag is probably set separately from what the file says, and changing it to also touch the flag would change what loading produces. I only give it a comment saying it leaves the loaded flag alone, so nobody takes it for the conversion.

I considered folding the conversion into setLinkPath by having null mean "embed". That overloads a setter that other code calls with values straight from the file, and it cannot express the keep-or-drop choice when linking. Two named operations say what they do and leave existing callers untouched.

For linking I reject a null or empty path with IllegalArgumentException; an empty link would look linked to a null check while pointing nowhere. I also reject keepImage = true when the holder has no image, with IllegalStateException, since there is nothing to keep. With keepImage = false a picture without an image may still be linked; that is just a link. The image itself is not removed in either case; only the flag changes, so the picture can still be drawn from memory until something replaces it.

For embedding, a picture that is not linked is left exactly as it is and nothing is bumped, so calling it twice is harmless. A linked picture with no image cannot be embedded and throws IllegalStateException, because the result would be an embedded picture with nothing in it. Otherwise linkPath becomes null, the loaded flag becomes true, since the data now comes with the picture, and the version goes up by one.

The version matters because owners fold it into their own. BulletFormat and PictureFillFormat add picture.getVersion() into their change counts, so both conversions must go through incrementVersion. ImageHolder.setLoaded on its own does not bump anything, which is fine while loading but would make a conversion invisible, so each operation calls incrementVersion exactly once after setting both fields. The effects in imageTransform are not touched, and getVersion still adds imageTransform.getVersion() as before.

Take a picture with linkPath "images/a.png", an image set and the loaded flag false. Today the new data query does not exist; the nearest thing, ImageHolder.isLinked(), returns false, and setLinkPath(null) leaves it false while getLinkPathLong becomes null. With the new lines the data query first answers false, since the picture is linked and its image is not kept. Embedding gives getLinkPathLong() null, the flag true, the data query true and a version one higher than before.

Now an embedded picture with an image and the flag true, linked with keepImage = false to "http://example/a.png"... I should keep example addresses out, so say a path "b.png". After the call getLinkPathLong() is "b.png", the flag is false, the data query is false, and the version is one higher. Linking the same picture with keepImage = true keeps the flag true and the query true. Linking with "" throws and changes nothing.

The data query is: no image means false; otherwise true when linkPath is null or the loaded flag is true. I do not demand the flag for an embedded picture, because a picture built in code with setImage and no loading never has the flag set, and it plainly has data of its own. The linked-or-not query is simply linkPath != null, matching the comment on getLinkPathLong. I name it hasLink rather than isLinked, so it does not read like the holder's isLinked, which is about the data, and so it cannot collide with a public member of the interface.

The holder's isLinked keeps its name, since other code probably calls it, but I give it and setLoaded comments that say what the flag means in each state, and I extend the class comment to say that a picture can move between linked and embedded keeping its image and effects. getLinkPathLong's comment stays true as written.

A test should pin down both conversions on the flag, link and version together: embedding a linked picture with an image and an unkept flag leaves it embedded with the flag true and the version raised by one; embedding an unlinked picture leaves the version unchanged; embedding a linked picture without an image throws and leaves the link; linking with null or an empty path throws; linking with keepImage true and no image throws; and linking with either value leaves the image and the transform collection the same object with the same contents. The data query should be checked in all four combinations of linked and flag, plus the no-image case.

@@ -6,7 +6,8 @@
 /**
  * The picture of a picture fill: its image, the path it is linked to (if any) and the effects
  * applied to the image. The image is kept in an ImageHolder together with the flag telling
- * whether the image data came with the picture.
+ * whether the image data came with the picture. A picture can be turned from embedded into
+ * linked and back; its image and effects are kept across the change.
  */
 class Picture implements ISlidesPicture {
     /**
@@ -31,10 +32,17 @@
             owner.incrementVersion();
         }
 
+        /**
+         * Whether the image data is kept with the picture: for an embedded picture, whether the
+         * data came with it; for a linked one, whether it is kept and written beside the link.
+         */
         final boolean isLinked() {
             return loaded;
         }
 
+        /**
+         * Sets the loaded flag alone; the version of the owner is not changed.
+         */
         final void setLoaded(boolean value) {
             loaded = value;
         }
@@ -95,6 +103,17 @@
     }
 
     /**
+     * Whether the picture has image data of its own to draw and write: an embedded picture with
+     * an image, or a linked picture whose image is kept beside the link.
+     */
+    final boolean hasImageData() {
+        if (imageHolder.getImage() == null) {
+            return false;
+        }
+        return linkPath == null || imageHolder.isLinked();
+    }
+
+    /**
      * The path or address of the linked image; null when the picture is not linked.
      */
     @Override
@@ -102,8 +121,51 @@
         return linkPath;
     }
 
+    /**
+     * Whether the picture is linked, that is whether it has a link path.
+     */
+    final boolean hasLink() {
+        return linkPath != null;
+    }
+
+    /**
+     * Sets the link path as it is; the loaded flag is left as it is.
+     */
     final void setLinkPath(String value) {
         linkPath = value;
+        incrementVersion();
+    }
+
+    /**
+     * Links the picture to the given path or address. When keepImage is true the current image
+     * stays with the picture and is written beside the link; otherwise the image is not written
+     * beside the link. The image and the effects are kept.
+     */
+    final void linkTo(String path, boolean keepImage) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("The link path must not be null or empty.");
+        }
+        if (keepImage && imageHolder.getImage() == null) {
+            throw new IllegalStateException("The picture has no image to keep beside the link.");
+        }
+        linkPath = path;
+        imageHolder.setLoaded(keepImage);
+        incrementVersion();
+    }
+
+    /**
+     * Turns a linked picture into an embedded one that keeps its current image and effects.
+     * Nothing changes for a picture that is not linked.
+     */
+    final void embedImage() {
+        if (linkPath == null) {
+            return;
+        }
+        if (imageHolder.getImage() == null) {
+            throw new IllegalStateException("The linked picture has no image to embed.");
+        }
+        linkPath = null;
+        imageHolder.setLoaded(true);
         incrementVersion();
     }
 
